On the 待评价 list, the "立即评价" button always starts the appraisal screen by itself with a plain startActivity on the adapter's context. The screen that owns the list therefore never learns that an appraisal was opened or finished. It cannot start the appraisal for a result and then drop or refresh the appraised order. Callers should be able to take over what happens when the button is tapped. They also need an easy way to build the same appraisal intent the adapter uses, so the extras stay identical. Lists that do not opt in must behave exactly as they do today.

Today the adapter binds each order row and turns the delivery text view into an "立即评价" button. Its click listener calls mContext.startActivity with an Intent for ActAppraise2. The whole row goes along as JSON text under the extra "weidain_xml". That decision sits entirely inside getView. The fragment that creates the adapter only hands over its array through addJsonArray and never hears about the tap.

The consequence is easy to see. Once the user appraises an order and comes back, nothing tells the list that the order should no longer be waiting for an appraisal. The owner could re-query on resume, but it cannot tell that case apart from any other resume. It also cannot use startActivityForResult, because it never sees the Intent. The adapter only holds a Context, so it cannot reliably start for a result itself either. It does not know the request code or whether the context is an Activity or belongs to a fragment.

I want an optional callback. The adapter keeps an OnAppraiseClickListener field and a setter. In the button's click handler it asks the listener first and passes the row position and the row object. When no listener is set, it falls back to exactly what it does now. The row listener that opens ActOrderInfo2 stays as it is, because the gap concerns only the appraisal.

A caller that takes over the tap still has to open ActAppraise2 with the same extras. Otherwise the "weidain_xml" key and the JSON text format would get copied into the fragment. So I also want a public getAppraiseIntent(int position) that builds the Intent for a row. Internally, a private buildAppraiseIntent(JSONObject) holds the one place where the key and the toString of the row are put together. The default click path calls this helper with the captured item, so the default Intent is built exactly as today. The public method reads mItems at the given position. Like getItem, it needs mItems to be set first, and I say so in its comment rather than adding a guard.

Two other designs come to mind. One is to let the adapter call startActivityForResult on the context when it is an Activity. That pins a request code inside the adapter and breaks if a fragment owns the list. Another is a boolean option to hide the button. That removes the feature instead of letting the owner react to it. The listener keeps the adapter ignorant of how the owner refreshes.

For the position, getView's parameter is not final. I copy it into a final local named row next to the already final item, and I update the comment that explains why the row object is final. The file header also says the button opens ActAppraise2. I extend it to say that a listener, when set, receives the tap instead.

Take a list of two orders where the second has orderNo "A2". Today, tapping its button starts ActAppraise2 with that row's JSON under "weidain_xml". With no listener set, the new code does the same: buildAppraiseIntent(item) produces the same Intent, and mContext.startActivity starts it. With a listener set, the same tap calls onAppraiseClick(1, item) and starts nothing. The owner can then call getAppraiseIntent(1) to get an Intent with the same extra and start it for a result. Tapping elsewhere on that row still opens ActOrderInfo2 with "A2" in both cases.

The existing fragment only constructs the adapter and calls addJsonArray, so it keeps today's behaviour untouched. A test should check three things. With no listener, the button starts ActAppraise2 carrying the row JSON. With a listener, the listener gets the correct position and the same object as getItem, and no activity starts. getAppraiseIntent for a position carries the same "weidain_xml" text as the default path. Because the listener is read at click time, setting it after the rows are bound also works, and so does clearing it with null.

@@ -1,6 +1,7 @@
 /*
  * Lists orders from a fastjson array using the order-item row layout. The delivery text view is
- * turned into an "立即评价" button that opens ActAppraise2 with the whole row as JSON text. A tap
+ * turned into an "立即评价" button that opens ActAppraise2 with the whole row as JSON text, unless
+ * the caller has set an OnAppraiseClickListener, which then receives the tap instead. A tap
  * anywhere else on the row opens ActOrderInfo2 for that order number. The caller refreshes the
  * list after handing over data.
  */
@@ -29,9 +30,34 @@
 public class WaitAppraiseAdapter extends BaseAdapter {
 	private Context mContext;
 	private JSONArray mItems;
+	private OnAppraiseClickListener mAppraiseListener;
+
+	/**
+	 * Receives taps on the "立即评价" button instead of the adapter starting ActAppraise2 itself,
+	 * for example so the caller can start it for a result and refresh the list afterwards.
+	 */
+	public interface OnAppraiseClickListener {
+		void onAppraiseClick(int position, JSONObject item);
+	}
 
 	public WaitAppraiseAdapter(Context context) {
 		mContext = context;
+	}
+
+	// Pass null to let the adapter open the appraisal itself again.
+	public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+		mAppraiseListener = listener;
+	}
+
+	// Builds the intent that opens the appraisal of the given row; mItems must be set before this
+	// is called.
+	public Intent getAppraiseIntent(int position) {
+		return buildAppraiseIntent(mItems.getJSONObject(position));
+	}
+
+	private Intent buildAppraiseIntent(JSONObject item) {
+		// The whole row is sent as JSON text under "weidain_xml".
+		return new Intent(mContext, ActAppraise2.class).putExtra("weidain_xml", item.toString());
 	}
 
 	// Keeps the caller's array by reference; the caller refreshes the view.
@@ -62,8 +88,9 @@
 			// The adapter view supplies default ones.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_orderitem, null);
 		}
-		// The row object is final so the click listeners below can use it. Because they are set
-		// again on every bind, a reused view opens its current row.
+		// The row object and its position are final so the click listeners below can use them.
+		// Because they are set again on every bind, a reused view opens its current row.
+		final int row = position;
 		final JSONObject item = mItems.getJSONObject(position);
 		BaseActivity.mImageLoader.displayImage(item.getString("productImage_300_300"),
 				(ImageView) convertView.findViewById(R.id.iv_item_orderitem));
@@ -81,8 +108,12 @@
 		appraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The whole row is sent as JSON text under "weidain_xml".
-				mContext.startActivity(new Intent(mContext, ActAppraise2.class).putExtra("weidain_xml", item.toString()));
+				if (mAppraiseListener != null) {
+					mAppraiseListener.onAppraiseClick(row, item);
+				} else {
+					// Without a listener the adapter opens the appraisal itself.
+					mContext.startActivity(buildAppraiseIntent(item));
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
